The Dawn NUX screen decides whether it is showing M2 or M3 separately each time it logs something: once when the screen appears and twice when the user presses back. Each place compares the intent extra again and spells out its own pair of results, so a change to one can leave the shown event, the back event and the invalidation type disagreeing. State the variant rule and what each variant is logged as in one place, and stop repeating the extra's key and the view creator's name. Everything logged and displayed must stay exactly as it is.

The screen has two variants, and the string extra dawn_nux picks between them. The present code never gives that choice a form of its own. It compares the extra with DAWN_ANDROID_M3_NUX in the shown event, again inside the NuxType.fromCode argument, and a third time in the back event. Each comparison is followed at once by a ternary that yields whatever that call needs, so the rule and its consequences are tangled together three times over.

The cost is agreement. The shown event and the back event both choose between dawn_m3_nux and dawn_m2_nux, and whoever reads those events presumably pairs them up. The invalidation chooses between 0 and 2 for the same variant. Nothing but care keeps these three in step. If someone adjusts the accepted value in one ternary, a single visit to the screen could be logged as M3 on entry and M2 on exit, and the compiler would have no objection.

What I want is one small type that stands for the variant and carries both facts it is logged under: the event name and the type code. A private nested enum suits this. M2 holds dawn_m2_nux and 2, M3 holds dawn_m3_nux and 0, and a static fromExtra turns the raw string into one of them. The ternary then exists once, and it chooses a variant rather than a string or a number.

I consider the lighter route of a boolean helper that answers whether this is M3. It would remove the repeated comparison, but each call would still carry its own ternary, and the event names would still be written out twice. Adding a second helper for the event name fixes that but leaves the code 0 or 2 off by itself. The enum keeps the name and the code side by side, which is where a mismatch would be noticed.

Take an intent whose extra is exactly DAWN_ANDROID_M3_NUX. Today the shown event is dawn_m3_nux, the invalidation is logged with NuxType.fromCode(0), and the back event is dawn_m3_nux paired with back. With the enum, fromExtra returns M3, whose eventName is dawn_m3_nux and whose typeCode is 0, so all three calls receive the same values as before.

Now take an intent without the extra. getStringExtra gives null, the comparison is made on the constant and so is false without throwing, and today's results are dawn_m2_nux, code 2 and dawn_m2_nux. In fromExtra I keep the constant on the left of equals for precisely this reason: null falls through to M2, with the same name and code. A lower-case dawn_android_m3_nux also stays M2, because the match remains exact and case-sensitive.

I do not want to reject or report unknown values while I am here. Treating everything that is not M3 as M2 is the current contract, and a stricter reading would change what gets logged for some intents. So M2 has no extra value of its own in the enum; its role as the fallback is written down beside the M3 value and again on fromExtra, where a reader would look for it.

The variant could be worked out once during creation and kept in a field, but I decide against that. The present code asks getIntent() at the moment it logs, so if the activity's intent were replaced between creation and the back press, the back events would follow the new one. A field would freeze the earlier answer and quietly alter that. A private getNuxVariant that reads the current intent on each call keeps the timing as it is.

Within onBackPressed I do take the variant into a local, once, after the invalidation provider is triggered. Both log calls there describe the same press, and the only things between today's two reads are the invalidation call and fetching the task scheduler, neither of which is handed the activity or its intent. Using one value for both states the intention directly: one press, one variant. The order of the two log calls and the super call after them does not move.

The view model is a separate matter. It receives the raw string, null included, and not the variant, and I leave that alone because whatever consumes the model may well do its own interpretation. Only the literal key in that read gives way to a named constant, shared with getNuxVariant. A mistyped key would otherwise fail silently, since a missing extra is a legitimate input that simply means M2.

The view creator's name has the same weakness on a smaller scale. DawnNUXViewCreator is written once for NullabilityUtils.checkName and again a few lines later for ViewCreator.prepareView, so the name that is checked and the name that is used are only equal by spelling. A constant makes them the same by construction. The string itself is unchanged, so both calls get what they get now.

Right above that, checkRequiredProps is given the literal 1 as its count, although the bit set is already sized from required_props.length. Only bit 0 is set, so the literal is right as long as the array holds a single name. Passing required_props.length gives 1 in that case and keeps the count tied to the array. If a second required name ever arrives, the sizing and the check will move together, leaving only the setting of its bit to remember.

Nothing here should reach outside the activity. The enum, the two constants and the reading method are all private, and the existing public fields and overridden methods keep their names and signatures. The comment at the top that explains the variant rule is still correct, but it should also say where the rule and the logged values now live, and the comment about codes 0 and 2 belongs with the enum instead of with the back handling.

A test should pin the observable mapping rather than the enum. Launching with the exact M3 value should give dawn_m3_nux on show, the type for code 0 on back, and dawn_m3_nux with back. Launching with no extra, and with an unrelated or differently cased string, should give dawn_m2_nux, the type for code 2, and dawn_m2_nux with back. One further case is worth having: replace the intent after creation and press back, and the back events should follow the replacement, because that is the behaviour a stored variant would break.

@@ -3,8 +3,9 @@
  * onActivityCreate gets the user session and a view creator from a lazy provider, and fills a
  * ComponentArgs with the intent extras. It then checks that the one required prop is present,
  * builds the view from a NuxViewModel and sets it as the content. In both methods the dawn_nux
- * intent extra picks the variant: only the exact value DAWN_ANDROID_M3_NUX counts as M3, and any
- * other value, including a missing extra, counts as M2.
+ * intent extra picks the variant, and DawnNuxVariant holds the rule: only the exact value
+ * DAWN_ANDROID_M3_NUX counts as M3, and any other value, including a missing extra, counts as M2.
+ * It also holds the event name and the NuxType code that each variant is logged under.
  */
 package com.facebook.talk.dawn.nux;
 
@@ -40,6 +41,15 @@
  */
 public final class DawnNUXActivity extends FbFragmentActivity
 {
+  /**
+   * Intent extra that names the NUX variant to show. The intent may lack it.
+   */
+  private static final String EXTRA_DAWN_NUX = "dawn_nux";
+  /**
+   * Name under which the view creator is checked and the view is prepared.
+   */
+  private static final String VIEW_CREATOR_NAME = "DawnNUXViewCreator";
+
   public final ProviderWrapper viewCreatorRef =
       RegistryLazyFactory.lazyOf(65593);
   /**
@@ -81,22 +91,22 @@
     BitSet props = Clock2.getProps(required_props.length);
     args_extras.extras = IntentHelper.getIntentExtras(this);
     props.set(0);
-    RequiredPropsChecker.checkRequiredProps(props, required_props, 1);
+    RequiredPropsChecker.checkRequiredProps(props, required_props, required_props.length);
 
-    NullabilityUtils.checkName("DawnNUXViewCreator");
+    NullabilityUtils.checkName(VIEW_CREATOR_NAME);
 
     ViewCreator.prepareView(
         this,
         args_extras,
         viewCreator,
-        "DawnNUXViewCreator");
+        VIEW_CREATOR_NAME);
 
     // The instance itself is not kept
     new ComponentContext(this, null, null);
 
     final ViewCreator viewCreatorCopy = (ViewCreator) viewCreatorProviderContainer.get();
     final String nux_intent_extra =
-        getIntent().getStringExtra("dawn_nux");
+        getIntent().getStringExtra(EXTRA_DAWN_NUX);
     // The model carries the session and the raw dawn_nux extra, which may be null when the intent
     // lacks it.
     View dawnNUXActivityView = viewCreatorCopy.createView(new NuxViewModel(fbUserSession,
@@ -106,8 +116,7 @@
 
     // Log which NUX variant (M2 or M3) is shown
     Clock2.logEvent(ProviderWrapper.getTaskScheduler(nuxLoggerRef),
-        "DAWN_ANDROID_M3_NUX".equals(getIntent().getStringExtra("dawn_nux"))
-            ? "dawn_m3_nux" : "dawn_m2_nux");
+        getNuxVariant().eventName);
   }
 
 
@@ -119,21 +128,65 @@
 
       // Log invalidation dawn m2 or m3 and triggered from back press
     ProviderWrapper.triggerProvider(invalidationLoggerRef);
-    // M3 maps to NuxType code 0 and every other value to code 2, so a null extra gives code 2.
-    NuxInvalidationLogger.log(fbUserSession, NuxType.fromCode(
-        "DAWN_ANDROID_M3_NUX".equals(getIntent().getStringExtra("dawn_nux"))
-            ? 0
-            : 2), "INVALIDATION",
+    // Both log calls below describe the same back press, so they share one variant.
+    final DawnNuxVariant variant = getNuxVariant();
+    NuxInvalidationLogger.log(fbUserSession, NuxType.fromCode(variant.typeCode), "INVALIDATION",
         "DawnNUXActivity");
 
 
     // Log back press on NUX
     ArgValidator.logPair(ProviderWrapper.getTaskScheduler(nuxLoggerRef),
-        "DAWN_ANDROID_M3_NUX".equals(getIntent().getStringExtra("dawn_nux"))
-            ? "dawn_m3_nux" : "dawn_m2_nux",
+        variant.eventName,
         "back");
 
     // Default back handling runs only after both log calls have been issued.
     super.onBackPressed();
   }
+
+  /**
+   * Reads the variant from the current intent on every call, so it follows the intent the activity
+   * holds at that moment.
+   */
+  private DawnNuxVariant getNuxVariant()
+  {
+    return DawnNuxVariant.fromExtra(getIntent().getStringExtra(EXTRA_DAWN_NUX));
+  }
+
+  /**
+   * The variants of the Dawn NUX, each with the two values it is logged under.
+   */
+  private enum DawnNuxVariant
+  {
+    M2("dawn_m2_nux", 2),
+    M3("dawn_m3_nux", 0);
+
+    /**
+     * Value of the dawn_nux extra that selects M3. M2 has no value of its own: it is what every
+     * other value gives.
+     */
+    private static final String M3_EXTRA_VALUE = "DAWN_ANDROID_M3_NUX";
+
+    /**
+     * Name of the event logged when the screen is shown and when the user backs out of it.
+     */
+    final String eventName;
+    /**
+     * Code that NuxType.fromCode turns into the type logged with the invalidation.
+     */
+    final int typeCode;
+
+    DawnNuxVariant(String eventName, int typeCode)
+    {
+      this.eventName = eventName;
+      this.typeCode = typeCode;
+    }
+
+    /**
+     * Only the exact M3 value gives M3. Any other value, including null, gives M2.
+     */
+    static DawnNuxVariant fromExtra(String extra)
+    {
+      return M3_EXTRA_VALUE.equals(extra) ? M3 : M2;
+    }
+  }
 }
